The rename screen for rewrite plugins treats surrounding whitespace as part of a name. Save is enabled for a name made only of spaces, and for the original name with a trailing space. A name like " Bar" passes the duplicate check even when a plugin called "Bar" already exists, so two plugins can end up looking identical in the list. Leading and trailing whitespace should be ignored when deciding whether save is allowed, when checking for duplicates and when storing the new name. A blank name, or the original name padded with spaces, should leave save disabled.

The screen decides whether Save is enabled in two places. The first is when the options menu is built. The second is after every edit of the field, through the TextWatcher. Both use the same test: the current text is not empty and is not equal to the original name. Both read the text raw, straight from `nameInput.getText().toString()`. On save, `onOptionsItemSelected` reads the field the same raw way and uses that string for everything. It queries `PluginDao.Properties.Name.eq(newName)` and `HttpStaticInjectorDao.Properties.Name.eq(newName)` to detect a clash, then writes it into both records with `setName(newName)`.

Because nothing is trimmed, whitespace counts as a real character in all of these steps. `isEmpty()` is false for "   ", so a name made only of spaces enables Save. Nothing later catches it: the duplicate queries find no match, both lookups under the original name succeed, and the plugin and its static injector are stored with a blank-looking name.

The same cause breaks the "differs from the original" rule. If the plugin is called "Foo" and the user types "Foo " by accident, `"Foo ".equals("Foo")` is false and Save lights up. The duplicate check then asks for an exact "Foo ", finds nothing, and renames the plugin to "Foo ". The user sees what looks like the same name, but the stored value has changed.

The most harmful case is a clash that slips past the duplicate check. Suppose another plugin is already called "Bar" and the user types " Bar". Under the present lines the exact-match queries look for " Bar", find no record and let the rename through. The result is two plugins whose names print the same in any list. The duplicate check exists to stop exactly that.

The outcome I want is simple. Surrounding whitespace is never part of a name the user means to save. The enable rule should trim before testing for emptiness and before comparing with the original. The save path should trim once and use that single value for the duplicate queries and for `setName` on both records. That way the name that was checked is the name that gets written.

The enable rule is currently duplicated: one copy in `afterTextChanged` and one in `onCreateOptionsMenu`. If I only patched one, the two could drift, and the menu might start enabled while an edit immediately disables it, or the other way round. So I want a single private predicate on the activity. It takes the typed text, trims it, and returns true only when the trimmed text is not empty and differs from `originalName`. Both call sites will use it.

The anonymous TextWatcher can call that predicate directly, since it is a method of the enclosing activity. Today the watcher compares against the captured local `name`, which its comment notes is equal to `originalName`. With the predicate, the watcher compares against `originalName` itself. The result is the same and one subtlety disappears. The local `name` is still needed in `onCreate` to seed the field, so it stays.

I also considered trimming inside the TextWatcher by writing the trimmed text back into the field. That fights the user while they type: spaces inside a name they are still composing would vanish or the cursor would jump. It would also fire the watcher again. Trimming only where the value is judged and where it is stored leaves the field alone and still gives the right result.

One edge case is the original name itself. I compare the trimmed text against `originalName` untrimmed, not against a trimmed copy. If a stored name already carries stray whitespace, for example "Foo ", the user can open it, leave "Foo" in the field and save. That is a legitimate clean-up rename to "Foo". The lookups under the original name still use the raw `originalName`, so the existing records are still found. If another plugin already owns "Foo", the duplicate check on the trimmed new name catches it and shows `plugin_name_exists` as before.

There is one limit I accept. The duplicate queries stay exact matches, now on the trimmed name. An old record whose stored name already has padding, like "Bar ", will not be reported as a clash with a new "Bar". Fixing that would mean scanning and normalising every stored name, which is a separate problem from this screen's rule. Menus do not dispatch disabled items, so the save path can rely on the enable rule and needs no second guard against a blank name.

Here are concrete values for an original name "Foo" with another plugin called "Bar". Typing "   " enables Save today; with the change the trimmed text is empty, so Save stays disabled. Typing "Foo " enables Save today and stores "Foo "; with the change it trims to "Foo", equals the original, and Save stays disabled. Typing " Bar" renames the plugin to " Bar" today. With the change the save path queries for "Bar", finds the existing plugin and shows `plugin_name_exists`, and neither record is touched. Typing "  Baz  " enables Save both before and after, but now both records end up named "Baz".

A few comments become false once this lands, so they must be updated. The file header says Save is enabled for a "non-empty" name. The menu comment says the same. The duplicate-check comment speaks of the "new name" where it now means the trimmed one. The watcher comment explains the comparison through the captured extra. Tests should cover these cases. A spaces-only name leaves Save disabled. The original name with padding leaves it disabled. A padded copy of an existing name is rejected as a duplicate. A padded new name is stored trimmed on both the plugin and the static injector, and the screen returns RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Renames an existing rewrite plugin. The current name comes in the name extra; without it the
- * screen closes at once. Save is enabled only for a non-empty name that differs from the original,
- * both when the menu is built and on every edit. On save, the new name is rejected if a plugin or
- * static injector already uses it; otherwise the plugin and static injector that carry the
- * original name are both renamed and RESULT_OK is returned.
+ * screen closes at once. Surrounding whitespace is never part of a name: save is enabled only for
+ * a name that is not blank once trimmed and that differs from the original, both when the menu is
+ * built and on every edit. On save, the trimmed new name is rejected if a plugin or static injector
+ * already uses it; otherwise the plugin and static injector that carry the original name are both
+ * renamed to the trimmed name and RESULT_OK is returned.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -67,10 +68,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (saveItem != null) {
-                    String currentName = nameInput.getText().toString();
-                    // Compares against the captured extra, which equals originalName, so typing
-                    // the original name back disables save.
-                    saveItem.setEnabled(!currentName.isEmpty() && !currentName.equals(name));
+                    // Typing the original name back, with or without surrounding spaces, or
+                    // leaving only spaces in the field disables save.
+                    saveItem.setEnabled(isSavableName(nameInput.getText().toString()));
                 }
             }
         });
@@ -80,9 +80,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rewrite_plugin_rename, menu);
         this.saveItem = menu.findItem(R.id.save);
-        // Starts enabled only if the field already holds a different, non-empty name.
-        String currentName = this.nameInput.getText().toString();
-        this.saveItem.setEnabled(!currentName.isEmpty() && !currentName.equals(this.originalName));
+        // Starts enabled only if the field already holds a different name that is not blank.
+        this.saveItem.setEnabled(isSavableName(this.nameInput.getText().toString()));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,11 +89,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item == this.saveItem) {
             KeyboardUtils.hideKeyboard(this.nameInput);
-            String newName = this.nameInput.getText().toString();
+            // Surrounding whitespace is never part of a plugin name, so the duplicate checks and
+            // both stored records use the trimmed text.
+            String newName = this.nameInput.getText().toString().trim();
 
             // Check name is duplicate or not.
             PluginDao pluginDao = App.getInstance().daoSession.getPluginDao();
-            // Only exact matches of the new name among plugins or static injectors count as duplicates.
+            // Only exact matches of the trimmed new name among plugins or static injectors count as
+            // duplicates.
             List<Plugin> dPlugin = pluginDao.queryBuilder()
                     .where(PluginDao.Properties.Name.eq(newName))
                     .build().list();
@@ -140,4 +142,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether a typed name may be saved: it must not be blank once surrounding whitespace is
+     * trimmed, and the trimmed text must differ from the name the screen opened with.
+     */
+    private boolean isSavableName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(this.originalName);
+    }
 }
